The template-7 home screen only hears bus events while it is in the foreground. Anything posted while it is paused is lost for good: a new logo, reloaded categories, fresh master data, the end of a refresh, or a new ad list. This happens, for example, while another screen is open on top of home. Returning to home then shows a stale logo and drawer, and can leave the loading dialog up. The screen should catch up on resume, applying the most recent of each of these events once. Handlers must still never run while it is paused.

Today `onResume` registers the activity on the Otto bus and `onPause` unregisters it. The comment in `onResume` states the intent plainly: bus events reach this activity only while it is in the foreground. The subscribers are `masterDataEvent`, `logoLoaded`, `categoriesLoaded`, `hideLoadingDialog(RefreshComplete)` and `adsLoaded`, and they all touch UI. Keeping them off while paused is sensible, because an interstitial should not pop up behind another screen. The cost is that Otto simply drops events that have no subscriber. Anything posted during the paused window never reaches this screen.

The only catch-up path that exists is the `app.getShouldRefreshHome()` flag. It reloads master data on resume and posts `MasterRefresh`. That covers one case that some other part of the program flags explicitly. It does nothing for a `LogoLoaded` carrying a bitmap, a `CategoriesLoaded`, a `RefreshComplete` or an `AdsLoaded` that arrives while the user is elsewhere. So after the user returns, the top bar keeps the old logo and the drawer is not rebuilt. If a refresh finished in the background, the loading dialog shown by the base class is probably never hidden.

One obvious fix is to register in `onCreate` and unregister in `onDestroy`, so the activity always receives events. I reject that. It would run `showInterstitialAd` and drawer updates while the activity is paused, which is exactly what the current pairing avoids. It would also need knowledge of what the base class does in `onCreate`, which I would have to check first. Another option is `@Produce` methods on the producers, but those live in other classes and this change should stay inside this screen.

Instead, I keep the activity's own registration window exactly as it is and add a stand-in listener for the paused window. It is a small private static nested class holding the latest state of each event kind. It is static so that, even if it outlives the activity on the bus for a moment, it holds no reference to the activity. It has its own `@Subscribe` methods for the same five event types. `onPause` registers it right after unregistering the activity. `onResume` unregisters it right after registering the activity and then replays what it recorded. Otto invokes subscriber methods through reflection with accessibility forced, the same way anonymous listener objects are normally handled, so a private nested class should be fine.

The recorder keeps state, not a queue. Master data, categories and refresh completion are flags, because replaying them more than once would only repeat the same work. For the logo it keeps only the latest non-null bitmap, mirroring the null check in `logoLoaded`. For ads it keeps only the latest `AdsLoaded`. Take two logo events while paused, first bitmap A and then bitmap B. Today both are dropped and the top bar shows whatever it had. With the recorder, `pendingLogo` ends as B, and on resume `setLogoFromMaster(B)` runs once. Take two `AdsLoaded` events. Today neither reaches `FBNativeAdManager`. With the recorder, the second list goes through `adsLoaded` on resume: `initAds` runs and one interstitial is shown. That matches what would have happened had the last event arrived in the foreground.

Order of replay matters somewhat. Master data goes first, because `onMasterDataRetrieved` probably ends up calling the no-argument `setLogoFromMaster`, which reads the logo from master data. The bitmap from a `LogoLoaded` should come after it so it is not overwritten. Then `updateDrawer` for categories, then `hideLoadingDialog`, then ads last, so the interstitial appears over a screen that is already up to date. I clear the recorder after replaying.

The interaction with the refresh flag needs care. When `getShouldRefreshHome()` is true, `onResume` already calls `onMasterDataRetrieved`. A `MasterDataEvent` recorded while paused is therefore covered, and replaying it would reload a second time. So the refresh branch clears the recorder's master-data flag before reloading. The branch also posts `MasterRefresh`, and other subscribers may answer synchronously, for example by posting a new `MasterDataEvent` or `LogoLoaded`. Today those land in the gap before `bus.register(this)` and are lost. I leave the recorder registered until after the activity registers, so anything posted in reply to `MasterRefresh` is recorded and then replayed. A master-data event from that reply is newer than the reload, so replaying it is correct.

To make that ordering work, `bus = MyApp.getBus()` moves to the top of `onResume`. It is an idempotent assignment, and the refresh branch uses `MyApp.getBus()` directly anyway, so nothing else shifts. The flag clearing, the reload and the `MasterRefresh` post stay in the same order as today.

Registering twice would be wrong, and unregistering something never registered makes Otto throw, as the existing comment notes. The recorder's registration is therefore guarded by a boolean, and two helpers start and stop recording idempotently. On the very first resume the recorder was never registered, the stop helper does nothing, and replay finds nothing pending. The helpers use the inherited `bus` field the same way `onPause` already does. That field is set on the first resume, and the recorder can only be registered after a pause, which follows a resume.

There is a leak to handle. If the activity is destroyed while paused, which is the normal path after `onPause`, the recorder would stay on the shared bus forever and keep collecting events and bitmaps. I add `onDestroy` to stop recording and clear the recorder before calling super. I declare it `public`, like this class's `onResume` and `onPause`. Widening from the framework's protected access compiles whether or not the base class also overrides it publicly.

Some behaviour stays the same. Handlers on the activity still run only between `onResume` and `onPause`. `onCreateOptionsMenu`, the search wiring and both `setLogoFromMaster` variants are untouched. The subscriber method names, which Otto finds by annotation and which other code might reference, are unchanged. Nothing new is posted on the bus, so other subscribers see exactly the events they see today, in the same order.

There is one behavioural difference a user will notice. An interstitial whose ads arrived while the screen was paused now appears when the user comes back to home, instead of never. That is the point of replaying `AdsLoaded`, and it only happens once per resume with the latest list.

The header comment and the registration comment in `onResume` describe the old lost-event behaviour, so both get rewritten to mention the recorder and the replay on resume.

A test should pin down several cases. An activity driven through resume, pause, a posted `LogoLoaded` with a bitmap, then resume again, ends with that bitmap on the top bar. Two `AdsLoaded` posts while paused lead to exactly one `initAds` call, with the second list. With `shouldRefreshHome` set and a `MasterDataEvent` posted while paused, `onMasterDataRetrieved` runs once, not twice. Destroying while paused leaves nothing from this screen registered, so a later post does not reach it. No handler on the activity runs between pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the template-7 home screen. While resumed, it listens on the shared Otto bus for master
  * data, logo, category, refresh and ad events, and updates the top bar logo, the drawer and the
- * ads in response. On resume it also replays a home refresh when the app object flags one. The
+ * ads in response. While paused, a recorder keeps the latest of those events instead, and they
+ * are applied on the next resume, after the home refresh that the app object may flag. The
  * options menu wires the search view to this activity's searchable configuration and listeners.
  */
 package com.ixtania.lynx.templates.template7;
@@ -37,21 +38,30 @@
     @InjectView(R.id.pager_tabs)
     protected PagerSlidingTabStrip pagerTabs;
 
+    // Stands in for this activity on the bus while it is paused, so events are not lost.
+    private final PausedEventRecorder pausedEvents = new PausedEventRecorder();
+    private boolean pausedRecorderRegistered = false;
+
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        bus = MyApp.getBus();
         // The flag is cleared before reloading, so a later resume does not refresh again. The
-        // posted MasterRefresh tells other bus subscribers to reload too.
+        // posted MasterRefresh tells other bus subscribers to reload too. The reload covers any
+        // master data event recorded while paused, so that one is not replayed a second time.
         if (app.getShouldRefreshHome()) {
             app.setShouldRefreshHome(false);
+            pausedEvents.masterDataPending = false;
             onMasterDataRetrieved();
             MyApp.getBus().post(new MasterRefresh());
         }
-        bus = MyApp.getBus();
-        // Registration here is paired with the unregister in onPause, so bus events reach this
-        // activity only while it is in the foreground. Otto rejects unregistering an object that
-        // was never registered.
+        // Registration here is paired with the unregister in onPause, so bus events reach the
+        // handlers below only while the activity is in the foreground. The recorder stays
+        // registered until this point, so events posted in reply to MasterRefresh are kept too.
+        // Otto rejects unregistering an object that was never registered.
         bus.register(this);
+        stopRecordingPausedEvents();
+        replayPausedEvents();
     }
 
     @Override
@@ -63,6 +73,52 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
         bus.unregister(this);
+        startRecordingPausedEvents();
+    }
+
+    public void onDestroy() {
+        // The recorder must not outlive the activity on the shared bus.
+        stopRecordingPausedEvents();
+        pausedEvents.clear();
+        super.onDestroy();
+    }
+
+    private void startRecordingPausedEvents() {
+        if (!pausedRecorderRegistered) {
+            bus.register(pausedEvents);
+            pausedRecorderRegistered = true;
+        }
+    }
+
+    private void stopRecordingPausedEvents() {
+        if (pausedRecorderRegistered) {
+            bus.unregister(pausedEvents);
+            pausedRecorderRegistered = false;
+        }
+    }
+
+    /**
+     * Applies what arrived while paused, once per kind. Master data goes first so that a logo
+     * bitmap received later is not overwritten by the logo from master data, and ads go last so
+     * the interstitial appears over an up to date screen.
+     */
+    private void replayPausedEvents() {
+        if (pausedEvents.masterDataPending) {
+            onMasterDataRetrieved();
+        }
+        if (pausedEvents.pendingLogo != null) {
+            setLogoFromMaster(pausedEvents.pendingLogo);
+        }
+        if (pausedEvents.categoriesPending) {
+            updateDrawer();
+        }
+        if (pausedEvents.refreshCompletePending) {
+            hideLoadingDialog();
+        }
+        if (pausedEvents.pendingAds != null) {
+            adsLoaded(pausedEvents.pendingAds);
+        }
+        pausedEvents.clear();
     }
 
     @Override
@@ -178,4 +234,51 @@
         FBNativeAdManager.get().initAds(event.getAds(), this);
         showInterstitialAd(event.getAds());
     }
+
+    /**
+     * Listens on the bus while the activity is paused and keeps only the latest state of each
+     * event kind. It is static so that it holds no reference to the activity.
+     */
+    private static class PausedEventRecorder {
+        boolean masterDataPending;
+        boolean categoriesPending;
+        boolean refreshCompletePending;
+        Bitmap pendingLogo;
+        AdsLoaded pendingAds;
+
+        @Subscribe
+        public void masterDataEvent(MasterDataEvent event){
+            masterDataPending = true;
+        }
+
+        @Subscribe
+        public void logoLoaded(LogoLoaded event){
+            if(event.getLogo() != null){
+                pendingLogo = event.getLogo();
+            }
+        }
+
+        @Subscribe
+        public void categoriesLoaded(CategoriesLoaded event){
+            categoriesPending = true;
+        }
+
+        @Subscribe
+        public void refreshComplete(RefreshComplete event){
+            refreshCompletePending = true;
+        }
+
+        @Subscribe
+        public void adsLoaded(AdsLoaded event){
+            pendingAds = event;
+        }
+
+        void clear() {
+            masterDataPending = false;
+            categoriesPending = false;
+            refreshCompletePending = false;
+            pendingLogo = null;
+            pendingAds = null;
+        }
+    }
 }
